Z-credits are always allowed to pay for the tip as well as the bill. With a large enough balance, a customer can add a tip and still owe nothing, so the tip comes entirely out of credits. Some carts need the tip to be paid with real money.

Let whoever creates the bill calculator choose that z-credits cover only the discounted bill, never the tip. In that mode a bill amount of zero should use no credits, and discounts larger than the bill should never produce a negative credit. Carts that do not ask for this must keep today's amounts.

The rule that decides this sits in getZCreditAmount. Once the balance is known to be non-negative, it is capped by maxZCredits. For a positive subTotal that cap is subTotal minus sumDiscounts(billItems), plus getTipTotal(billItems). For any other subTotal the cap is the tip alone. So the tip raises the cap in both branches, and nothing passed to the method can switch that off. The applyZcredits argument only says whether credits are in use at all, not what they may pay for.

The example in the method's own comment shows the effect. With a balance of 500, a subTotal of 400, discount and promo rows of 50 and a tip of 20, the cap is 370 and 370 is returned. The payable figure is subTotal minus the non-total rows plus the tip, which comes to 400 - 50 - 370 + 20 = 0. With the tip kept out, the cap should be 350, and the same formula leaves 20 payable, exactly the tip. The zero-bill case is starker: with subTotal 0, a tip of 20 and a balance of 500, the present lines return 20, while the new mode should return 0.

I want this as a constructor parameter, zCreditsCoverTip, defaulting to true. Whether credits may pay a tip is a policy of the whole cart, not of one calculation. Adding an argument to getZCreditAmount would be the other obvious route, but it is an override, so the CartAmountCalculator contract would have to change, along with every path that asks for the amount. With a property, every calculation made by one instance follows the same policy. ZomatoPayCartFragment creates the calculator as CartBillCalculator(), and with the default that still compiles and keeps the current policy.

I also prefer not to achieve this by passing a zero tip into the calculation. calculateTotalWithAmount writes tipTotal into the tip row and hands the same value to calculateBillTotal, so a zero there would drop the tip from the cart rather than merely from the credit cap. The cap is the only thing that should change.

To keep the condition readable I split the cap in two. The first value, billShare, is subTotal minus the discounts when subTotal is positive and BigDecimal.ZERO otherwise. The second step either adds the tip or leaves it out. With the flag true, a positive subTotal yields the same sum as before, and a zero or negative one yields zero plus the tip, which is numerically the same value as the tip alone.

Leaving the tip out makes one edge case more likely. If discounts exceed the bill, say subTotal 100 and discounts 120, billShare is -20, and capping a positive balance at that would return a negative credit. In the new mode I therefore take the larger of billShare and zero. Today's arithmetic can also go below zero when the tip is too small to make up the gap, but I leave that as it is, because existing carts must keep their amounts. The floor does not promise that the full tip stays payable there: with a tip of 30, the formula gives 100 - 120 + 30 = 10, since the excess discount, not the credit, eats into it.

A few comments need to follow the behaviour. The class comment says it holds no state of its own, and it now carries a fixed policy, although the amounts still live in the rows. The header comment and the one above the tip assignment in calculateTotalWithAmount both state flatly that the tip feeds the cap, which becomes conditional. The description of getZCreditAmount should give the result for both modes.

Tests should pin the 370 and 350 results for the same bill, the 20 and 0 results for a zero subTotal, and the zero floor when discounts are 120 on a bill of 100. A balance below the cap, such as 100 on the first bill, should return 100 in both modes. One case built with no arguments should confirm that the default still lets credits cover the tip.

@@ -6,7 +6,7 @@
  * returns CartTotals, whose rvOperations index into that same list. The payable figure is subTotal
  * minus the sum of non-total rows plus the tip, floored at zero, and the grand-total row repeats
  * it. Step order matters because later helpers read amounts that earlier ones wrote into the rows,
- * such as the tip that caps z-credits and the z-credit amount that feeds the sum.
+ * such as the tip that may raise the z-credit cap and the z-credit amount that feeds the sum.
  */
 package com.application.zomato.zomatoPay.cartPage.domain
 
@@ -33,10 +33,16 @@
 import java.math.BigDecimal
 
 /**
- * Holds no state of its own. All state lives in the bill rows and page data passed in, which its
- * methods mutate in place, so callers must apply the returned operations to that same list.
+ * Holds only a fixed z-credit policy. All changing state lives in the bill rows and page data
+ * passed in, which its methods mutate in place, so callers must apply the returned operations to
+ * that same list.
+ *
+ * @param zCreditsCoverTip whether z-credits may pay for the tip as well as the discounted bill.
+ * When false, the z-credit cap leaves the tip out, so that credits are spent on the bill only.
  */
-class CartBillCalculator : CartAmountCalculator {
+class CartBillCalculator(
+    private val zCreditsCoverTip: Boolean = true
+) : CartAmountCalculator {
     
     /**
      * Used when the tip changes. The stored amounts of the deduction rows are reused rather than
@@ -161,7 +167,8 @@
         
         // Recomputes every bill item amount from its config, unlike the other paths, which reuse
         // stored amounts.
-        // The stored tip is updated first, since the z-credit cap reads it from the tip row.
+        // The stored tip is updated first, since the z-credit cap reads it from the tip row when
+        // z-credits may cover the tip.
         (billItems.firstOrNull { it is CartTipData } as? CartTipData)?.total = tipTotal
         val billTotals = calculateBillTotal(subTotal, billItems, tipTotal, zomatoPayParams)
         val totalCost = billTotals.finalAmount
@@ -197,6 +204,9 @@
      * zero. A negative balance yields zero, and a positive one is capped at what the bill can
      * absorb. Example: balance 500, subTotal 400, discount and promo rows 50 and tip 20 give a cap
      * of 370, so 370 is returned. With subTotal 0 the cap is just the tip.
+     *
+     * When zCreditsCoverTip is false the tip is left out of the cap, which is then floored at
+     * zero. The same example gives 350, and with subTotal 0 no z-credits are applied.
      */
     override fun getZCreditAmount(
         zCreditsConfig: CartZCreditsConfig?,
@@ -211,13 +221,19 @@
         
         if (isOn) {
             if (zCreditAmount >= BigDecimal.ZERO) {
-                val maxZCredits = if (subTotal > BigDecimal.ZERO) {
+                // The part of the cap that comes from the bill itself, without any tip.
+                val billShare = if (subTotal > BigDecimal.ZERO) {
                     // Discounts are read from the rows' stored amountValue, so rows not yet
                     // recomputed contribute their previous amounts.
-                    val itemTotal = subTotal.minus(sumDiscounts(billItems))
-                    itemTotal.plus(getTipTotal(billItems))
+                    subTotal.minus(sumDiscounts(billItems))
                 } else {
-                    getTipTotal(billItems)
+                    BigDecimal.ZERO
+                }
+                val maxZCredits = if (zCreditsCoverTip) {
+                    billShare.plus(getTipTotal(billItems))
+                } else {
+                    // Discounts above subTotal would otherwise turn the credit negative.
+                    billShare.max(BigDecimal.ZERO)
                 }
                 
                 if (zCreditAmount > maxZCredits) {
